Parenthesised text in a brace block can end up with no usable size and broken painting. If laying out the text parentheses fails, the error is printed and the block keeps whatever width, ascent and descent it had before, which is zero on a first sizing. Painting then falls back to drawn braces whose widths were never computed. A row from an earlier successful sizing can also outlive a later failed one. When the text layout fails, the block should use the drawn-brace layout instead, so its size and painting always match the most recent sizing.

The sizing of this block has two branches. When the child is text and the brace string is "()", `sizeSelf` builds a three-part `Block` row from a left `TextBlock`, the child and a right `TextBlock`, sizes it, and copies the row's width, ascent, descent and the child's position in the row into this block. For every other case it computes a symmetric height, asks `braceWidth` for the left and right widths, and places the child between them. `paintSelf` mirrors this. It paints the stored row `b` when the child is text, the braces are "()" and `b` is not null. Otherwise it draws both braces with `drawBrace`, using `lwidth`, `rwidth` and `getHeight()`.

The weak point is the `catch` in the text branch. The comment above it says the error is printed and the size is left unset, and that is what happens. Every assignment to `width`, `ascent`, `descent` and `coords[0]` sits inside the `try`, so a failure anywhere in building or sizing the row leaves those fields as they were. On a first sizing that is presumably zero everywhere. `lwidth` and `rwidth` are assigned only in the other branch, so they are never set on this path.

Painting makes it worse. If the failure happened before `b` was assigned, `b` is null and `paintSelf` takes the drawn-brace branch. There `x2` is `lwidth + blocks[0].width`, with `lwidth` still 0, and the height passed to `drawBrace` comes from an ascent and descent that were never set. The parentheses are drawn from a zero-width, zero-height box. The '(' branch of `drawBrace` still draws its quavers at radius `BRACE_WIDTH * 2`, so the result spills outside a block that claims to have no size.

There is a second, quieter problem. `b` is a field and is never cleared. Suppose the block is sized once with success and then sized again, for example after the properties change, and the second attempt throws. `b` still points to the first row, and the size fields still hold the first row's numbers. `paintSelf` sees a non-null `b` and paints a row whose `TextBlock`s were built from the old properties. The failure leaves the block looking as if nothing happened. Also, `b` is assigned before `setArgs`, `getSize` and the reads that follow, so a throw midway can leave `b` pointing at a row that was only half laid out.

What I want is simple. A failed text layout should not be a dead end. The drawn-brace layout handles any brace characters, including '(' and ')', so it can serve as the fallback for "()" around text. After any call to `sizeSelf`, the block then always has a width, ascent, descent and child offset from one consistent layout. `paintSelf` then paints whichever layout produced them.

I split `sizeSelf` into two private helpers. `sizeTextBraces` attempts the row and returns whether it succeeded. `sizeDrawnBraces` holds the existing symmetric computation unchanged. `sizeSelf` keeps the `smallChild` line where it is, clears `b`, tries the text layout only under the same condition as today, and calls `sizeDrawnBraces` when that condition does not hold or the attempt fails. The `smallChild` flag has to be set before either helper runs, because `braceWidth` and `drawBrace` read it. That ordering stays as it is.

Inside `sizeTextBraces` I build the row in a local variable and collect the width, ascent, descent and child coordinates into locals inside the `try`. Only after the `try` completes do I assign `b` and the size fields. If anything throws, the stack trace is printed as before and the method returns false before touching this block's layout. The fallback then starts from a clean state, and no half-built row can end up in `b`. Since the `catch` returns, the locals are definitely assigned after the `try`, so this compiles without placeholder initial values. `lBraceBlock` and `rBraceBlock` are still assigned inside the `try` as today. They are only reached through the row, and once `b` is null nothing paints them.

I considered simply setting the size fields to zero in the `catch`. That would be consistent but useless: the parentheses and the child would then occupy no space at all. I also considered leaving `sizeSelf` as one method and calling the else-body code from the `catch`. That duplicates the drawn-brace computation or needs awkward control flow. Splitting into two helpers keeps each layout in one place and makes the fallback a single call.

`paintSelf` then only has to ask whether a row exists. Because `sizeSelf` now clears `b` on every call and sets it only after a complete success, `b != null` means exactly that the latest sizing used the text row. The extra checks on `isText`, `lbrace` and `rbrace` add nothing. Dropping them also guarantees that painting never disagrees with sizing, even if those checks were ever evaluated differently between the two calls. When painting happens before any sizing, `b` is null both before and after this change, so that path is unaffected. The comment in `paintSelf` changes to say the row is kept only when "()" around text was sized successfully.

Here is a concrete case. The child is text 30 pixels wide with ascent 10 and descent 4, the brace string is "()", and creating or sizing the row throws. Today the block keeps width 0, ascent 0 and descent 0, `lwidth` and `rwidth` stay 0, and the painted parentheses land at x 0 and x 30 with a zero height. With the change, `smallChild` is false because 30 is not below 6. The height is 2 × max(10, 4) = 20, so `lwidth` and `rwidth` are each 8 − 2 = 6. The width becomes 6 + 30 + 6 = 42, ascent and descent become 10 each, and the child sits at (6, 0). The drawn parentheses go at x 0 and x 36 with height 20.

The successful path is unchanged in its numbers. A text child in "()" whose row sizes correctly still gets the row's width, ascent and descent and the child offset from `coords[1]` of the row, and `paintSelf` still paints that row. Non-text children, and text inside any other brace pair, go straight to `sizeDrawnBraces`, which computes the same values the old else branch did. The comment about the doubled height moves with the code onto the helper.

Callers see no change in signatures. `sizeSelf`, `paintSelf`, `getLBrace` and `getRBrace` keep their names and meaning, and the new helpers are private. The one observable difference is the intended one: a failed text layout now yields drawn parentheses with a real size instead of a zero or stale size. The stack trace is still printed in that case, so the failure stays visible on the console.

A test should pin down three things. The first uses a text child in "()" whose row layout throws: the block's width, ascent and descent should match the drawn-brace computation, and painting should take the drawn-brace branch. The second sizes the block once successfully and then again with a failure: the second sizing must leave `b` null and switch to the drawn layout instead of keeping the old row. The third is a normal "()" text child and a "[]" child, whose sizes must equal what they are today.

@@ -19,6 +19,7 @@
 
 	private TextBlock lBraceBlock;
 	private TextBlock rBraceBlock;
+	/** Row of text parentheses around the child; null whenever the drawn braces are in use. */
 	private Block b;
 
 	public char getLBrace() { return lbrace; }
@@ -50,42 +51,67 @@
 	public void sizeSelf() {
 		// Children narrower than 6 pixels get wider round braces and a shifted drawing offset.
 		smallChild = blocks[0].width < 6;
+		// A row from an earlier sizing must not survive a failed one.
+		b = null;
 		// Text in "()" is laid out with text parentheses as a three-part row. If that fails, the
-		// error is printed and the size is left unset.
-		if (blocks[0].isText() && lbrace == '(' && rbrace == ')') {
-			try {
-				lBraceBlock = new TextBlock(props, '(');
-				rBraceBlock = new TextBlock(props, ')');
-			
-				b = new Block(3);
-				Vector v = new Vector();
-				v.addElement(lBraceBlock);
-				v.addElement(blocks[0]);
-				v.addElement(rBraceBlock);
-				b.setArgs(v);
-				b.setProperties(props);
-				b.setScale(scale);
-				b.getSize();
-				width = b.getWidth();
-				ascent = b.ascent;
-				descent = b.descent;
-				coords[0].x = b.coords[1].x;
-				coords[0].y = b.coords[1].y;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			// The height is doubled from the larger half so the braces sit symmetric about the
-			// baseline. Ascent 10 and descent 4 give height 20, ascent 10, descent 10.
-			int height = 2 * Math.max(blocks[0].ascent, blocks[0].descent);
-			lwidth = braceWidth(lbrace, height);
-			rwidth = braceWidth(rbrace, height);
-			width = lwidth + blocks[0].width + rwidth;
-			ascent = height / 2;
-			descent = height - ascent;
-			coords[0].x = lwidth;
-			coords[0].y = ascent - blocks[0].ascent;
+		// error is printed and the drawn braces are used instead, so the size is always set.
+		if (blocks[0].isText() && lbrace == '(' && rbrace == ')' && sizeTextBraces())
+			return;
+		sizeDrawnBraces();
+	}
+
+	/**
+	 * Lays the child out between text parentheses. Nothing of this block's layout is changed
+	 * unless the whole row could be sized; false means the drawn braces have to be used.
+	 */
+	private boolean sizeTextBraces() {
+		Block row;
+		int rowWidth, rowAscent, rowDescent, childX, childY;
+		try {
+			lBraceBlock = new TextBlock(props, '(');
+			rBraceBlock = new TextBlock(props, ')');
+
+			row = new Block(3);
+			Vector v = new Vector();
+			v.addElement(lBraceBlock);
+			v.addElement(blocks[0]);
+			v.addElement(rBraceBlock);
+			row.setArgs(v);
+			row.setProperties(props);
+			row.setScale(scale);
+			row.getSize();
+			rowWidth = row.getWidth();
+			rowAscent = row.ascent;
+			rowDescent = row.descent;
+			childX = row.coords[1].x;
+			childY = row.coords[1].y;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
+		b = row;
+		width = rowWidth;
+		ascent = rowAscent;
+		descent = rowDescent;
+		coords[0].x = childX;
+		coords[0].y = childY;
+		return true;
+	}
+
+	/**
+	 * Sizes the block for braces drawn by drawBrace. The height is doubled from the larger half
+	 * so the braces sit symmetric about the baseline. Ascent 10 and descent 4 give height 20,
+	 * ascent 10, descent 10.
+	 */
+	private void sizeDrawnBraces() {
+		int height = 2 * Math.max(blocks[0].ascent, blocks[0].descent);
+		lwidth = braceWidth(lbrace, height);
+		rwidth = braceWidth(rbrace, height);
+		width = lwidth + blocks[0].width + rwidth;
+		ascent = height / 2;
+		descent = height - ascent;
+		coords[0].x = lwidth;
+		coords[0].y = ascent - blocks[0].ascent;
 	}
 
 	/**
@@ -110,8 +136,8 @@
 	}
 
 	public void paintSelf(Graphics g) {
-		// the text block with round braces is only built for "()" around text
-		if (blocks[0].isText() && lbrace == '(' && rbrace == ')' && b != null) {
+		// the text row is only kept when "()" around text was sized successfully
+		if (b != null) {
 			b.paint(g);
 		} else {
 			int x1 = 0;
